The preview screen's code repeats itself in several places. The landscape and portrait branches that place the indicator and save button are near copies. The "n/total" indicator text is built in two places. The current image is looked up three times to pick a URL. The permission check in the save path nests two branches that end in the same call. The two controls are shown or hidden through a mirrored if/else.

I want this logic in one place each, so a future change to layout or wording only has to be made once. Visible behaviour must stay exactly the same.

Most of what this activity does is spread over a few small blocks. Several of them say the same thing twice with one value changed. The clearest case is adapterOrientation. It reads the orientation and then, in each branch, repeats the same steps for both the indicator and the save button. Each time it casts the view's layout params to RelativeLayout.LayoutParams, adds a horizontal rule, adds a vertical rule and sets margins.

Only two things differ between landscape and portrait. The horizontal rule is ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. The right margin is marginPx or 0. The vertical rule and the top and bottom margins depend on which control it is, not on the orientation. That is roughly twenty lines of near-copies, where one control could easily be adjusted in one branch and forgotten in the other.

I want one private helper that takes a view, a horizontal rule, a vertical rule and the top, right and bottom margins. It does the cast, the two addRule calls and setMargins(0, top, right, bottom). The left margin is 0 in all four existing calls, so it does not need to be a parameter. adapterOrientation then works out a landscape flag once, picks the horizontal rule and the side margin from it, and calls the helper twice: once for the indicator with ALIGN_PARENT_TOP and once for the save button with ALIGN_PARENT_BOTTOM.

I check the margins against the current lines. Take marginPx as 80 for the example. In landscape the indicator gets (0, 80, 80, 0) and the save button gets (0, 0, 80, 80), which is what the helper produces with sideMargin equal to marginPx. In portrait the indicator gets (0, 80, 0, 0) and the save button (0, 0, 0, 80), which the helper produces with sideMargin 0.

One thing I keep deliberately. The current code only ever adds rules and never removes them. After a rotation from portrait to landscape, the params probably carry both CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. That is a behaviour question, not duplication. The helper keeps exactly the same addRule calls, so anything it causes stays as it is today and can be looked at separately. Neither version calls setLayoutParams or requestLayout, so that stays the same as well.

The indicator text is formatted in two places with the same pattern: String.format("%d/%d", ..., images.size()). One is for the start position, the other in onPageSelected. Both add one to a zero-based position. A small helper that takes the zero-based position keeps the "+ 1" and the format in one spot. Both uses sit inside the branch that has already checked that images is non-null and has more than one entry, so the helper reads images.size() under the same guarantee the inline code relied on. With startPos 0 and three images the text is "1/3" before and after. Selecting page 2 gives "3/3" in both versions. The comment that says each page change recomputes the text as position + 1 stays true.

In the save click listener, images.get(curPos) is called three times in one expression to choose between getOriginUrl and getThumbnailUrl. I read the current ImageParams into a local once and use it for the choice. The preference order stays the same: the original URL unless it is null, then the thumbnail. A null file from getImageLocalFile still leads to the "image save failed" toast. I also considered a separate method for picking the URL, but a local variable is enough. It keeps the fallback next to the comment that explains it.

saveImageToGallery(File) has an outer SDK check and an inner permission check. Two of the three resulting paths end in the same call to the no-argument saveImageToGallery, each with the same comment. Joining the two conditions with a short-circuit && leaves one branch that requests permission and one else that saves. On API 22 the first condition is false, so checkSelfPermission is never evaluated and saving goes ahead, as it does now. On API 23 or later with the permission missing, requestPermissions runs with the same array and REQUEST_SD_WRITE. With the permission already granted, it saves directly. Lint's API check understands an SDK_INT guard combined with && in the same condition, so requestPermissions stays correctly guarded. mSource is still assigned before the branch, so the permission callback still finds the file.

In setAlpha the controls are shown or hidden by an if/else that calls setVisibility on both views with VISIBLE in one arm and INVISIBLE in the other. Working out the visibility once and applying it to both views says the same thing in three lines. setAlpha(1f) still gives VISIBLE for both. setAlpha(0.5f) still gives INVISIBLE, because 0.5 >= 1 is false. Values above one cannot reach here differently, because the comparison is unchanged. The background colour work and the two log lines before it stay untouched. Merging the logs would change what gets logged, and that is not what this work is about.

I am leaving the repeated "image save failed" toast alone. Two call sites with the same literal are not worth a new helper, and the message texts must stay exactly as they are anyway.

Callers are not affected. PreviewAdapter calls setAlpha and finish on this activity, and those signatures and results stay the same. CommonNativeModule starts the preview through start, which I am not changing. All new helpers are private. No new imports are needed: View, RelativeLayout, ImageParams, Build, ContextCompat and Manifest are already imported.

A Robolectric test building this activity could pin the layout down. With three images and startPos 0, the indicator should read "1/3". After a page change to index 2 it should read "3/3". In portrait, the indicator's params should have CENTER_HORIZONTAL and ALIGN_PARENT_TOP and a top margin of dip2px(40) with zero side margins. In a landscape configuration, the indicator should have ALIGN_PARENT_RIGHT and equal top and right margins, and the save button should have ALIGN_PARENT_BOTTOM and equal right and bottom margins. setAlpha(0.5f) should leave both controls INVISIBLE, and setAlpha(1f) should make them VISIBLE again.

@@ -101,7 +101,8 @@
 
             // Prefers the original URL and falls back to the thumbnail. A null file means nothing
             // for that URL was found in the disk cache.
-            String imageUrl = images.get(curPos).getOriginUrl() == null ? images.get(curPos).getThumbnailUrl() : images.get(curPos).getOriginUrl();
+            ImageParams current = images.get(curPos);
+            String imageUrl = current.getOriginUrl() == null ? current.getThumbnailUrl() : current.getOriginUrl();
             File sourceFile = getImageLocalFile(imageUrl);
             if (sourceFile == null) {
                 showToast("image save failed", 2000, "error");
@@ -124,7 +125,7 @@
         // The indicator shows only when there is more than one image. For example, startPos 0 with
         // 3 images shows "1/3", and each page change recomputes it as position + 1.
         if (images != null && images.size() > 1) {
-            indicatorView.setText(String.format("%d/%d", startPos + 1, images.size()));
+            updateIndicator(startPos);
             previewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,7 +134,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    indicatorView.setText(String.format("%d/%d", position + 1, images.size()));
+                    updateIndicator(position);
 
                 }
 
@@ -156,31 +157,31 @@
      */
     private void adapterOrientation() {
         int marginPx = ScreenUtils.dip2px(this, 40);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // on landscape
-            RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            indicatorLp.setMargins(0, marginPx, marginPx, 0);
-
-            RelativeLayout.LayoutParams saveLp = (RelativeLayout.LayoutParams) saveView.getLayoutParams();
-            saveLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            saveLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            saveLp.setMargins(0, 0, marginPx, marginPx);
-        } else {
-            // Configuration.ORIENTATION_PORTRAIT - onPortrait
-            RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-            indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            indicatorLp.setMargins(0, marginPx, 0, 0);
-
-            RelativeLayout.LayoutParams saveLp = (RelativeLayout.LayoutParams) saveView.getLayoutParams();
-            saveLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            saveLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            saveLp.setMargins(0, 0, 0, marginPx);
-        }
-
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the controls sit against the right edge; otherwise (portrait) they are centred.
+        int horizontalRule = landscape ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL;
+        int sideMargin = landscape ? marginPx : 0;
+
+        placeControl(indicatorView, horizontalRule, RelativeLayout.ALIGN_PARENT_TOP, marginPx, sideMargin, 0);
+        placeControl(saveView, horizontalRule, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, sideMargin, marginPx);
+    }
+
+    /**
+     * Adds the horizontal and vertical rules to the view's RelativeLayout params and sets its
+     * margins. The left margin is always 0.
+     */
+    private void placeControl(View view, int horizontalRule, int verticalRule, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(horizontalRule);
+        lp.addRule(verticalRule);
+        lp.setMargins(0, top, right, bottom);
+    }
+
+    /**
+     * Shows the zero-based position as "position + 1/total".
+     */
+    private void updateIndicator(int position) {
+        indicatorView.setText(String.format("%d/%d", position + 1, images.size()));
     }
 
 
@@ -198,12 +199,9 @@
     public void saveImageToGallery(File source) {
         mSource = source;
         // Runtime permission checks apply only from API 23; below that, saving proceeds at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SD_WRITE);
-            } else {//调用系统方法保存图片到系统相册
-                saveImageToGallery();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SD_WRITE);
         } else {//调用系统方法保存图片到系统相册
             saveImageToGallery();
         }
@@ -260,13 +258,9 @@
         rootView.setBackgroundColor(color);
         // The controls stay visible only at full opacity; any lower value hides them but keeps
         // their layout space.
-        if (alpha >= 1) {
-            indicatorView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
-            saveView.setVisibility(View.INVISIBLE);
-        }
+        int controlsVisibility = alpha >= 1 ? View.VISIBLE : View.INVISIBLE;
+        indicatorView.setVisibility(controlsVisibility);
+        saveView.setVisibility(controlsVisibility);
 
 
     }
